The teenager-mode tips screen keeps a single static "showing" flag that is raised when an instance is created and dropped when any instance is destroyed. If two instances ever exist at once, closing the first one clears the flag while the other is still on screen, and the next show call stacks yet another copy. Show should stay blocked as long as any instance is alive.

Right now `show` returns early only while the static `isShowing` is true. `onCreate` sets it to true before `super.onCreate`, and `onDestroy` sets it back to false. A single boolean shared by every instance records only that some instance was created most recently, not how many are alive. The activity is launched with a plain intent and no single-instance flag, so each `startActivity` that gets past the check makes a new instance. A second instance can appear when `show` is called again after the throttle window but before the first instance reaches `onCreate`, which the class comment allows. It can also appear when two callers with different contexts race. Once two instances exist, the first `onDestroy` writes false even though the other screen is still in front of the user, and the guard stops working.

Take a concrete sequence. Instance A is created, then instance B. Under the current lines the flag goes true, true, then false when A is destroyed. A call to `show` at that point passes and launches instance C on top of B, so the user now has two blocking tips screens and must confirm or close each one. With a count of live instances the sequence is 1, 2, then 1 after A is destroyed. `show` still returns early, and it opens a new screen only after B is destroyed and the count is 0.

I considered raising the flag inside `show` itself so the gap before `onCreate` disappears. However, `show` cannot tell whether the throttled launch actually happened or whether `startActivity` failed. The flag could then get stuck at true for the rest of the process, and the screen would never open again, which is worse than the current behaviour. The class comment also states on purpose that the marker is set in `onCreate`. So I keep the increment and decrement tied to the activity lifecycle and only change what is recorded: a count instead of a boolean. The check in `show` becomes "any instance alive". The field's doc comment and the file header both describe a single flag, so both need rewording to stay true.

For edge cases, the decrement is clamped at zero. An `onDestroy` without a matching `onCreate`, for example if creation failed partway, then cannot drive the count negative and block `show` for good. The static count still lives only as long as the process, just like the flag did. Because the field is private, no other class depends on its name or type. The manager's call to `show(context)` keeps its signature and behaviour.

A test should create two instances and destroy the first. It should then assert that `show` does not start a new activity, and that after the second instance is destroyed `show` does start one again. A second test should check that a stray extra `onDestroy` leaves the count at zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Teenager-mode tips screen that the back key cannot dismiss, opened through the static show
- * helper. A static isShowing flag is set in onCreate and cleared in onDestroy, so show returns
- * early while an instance is alive. The launch also goes through QfqFunctionUtil.throttle with a
+ * helper. A static count of live instances is raised in onCreate and lowered in onDestroy, so
+ * show returns early while any instance is alive. The launch also goes through
+ * QfqFunctionUtil.throttle with a
  * fixed key and 2000L. Confirm finishes the screen and calls the manager's exitApp. The underlined
  * close link opens TeenagerPasswordActivity for result only when a password is stored in MMKV
  * under TEENAGER_PASSWORD, and this screen finishes only when that returns RESULT_OK.
@@ -33,16 +34,18 @@
 public class TeenagerModeTipsActivity extends BaseActivity {
 
     /**
-     * Static, so show() and every instance share it; it lives only as long as the process. It is
-     * set in onCreate, not when show() fires, so calls made before creation still pass the check
-     * in show().
+     * Number of live instances. Static, so show() and every instance share it; it lives only as
+     * long as the process. It is raised in onCreate and lowered in onDestroy, not when show()
+     * fires, so calls made before creation still pass the check in show(). A count rather than a
+     * single flag keeps one instance's destruction from clearing the state while another instance
+     * is still on screen.
      */
-    private static boolean isShowing = false;
+    private static int liveInstances = 0;
     private TextView tvConfirm;
     private TextView tvClose;
 
     public static void show(Context context) {
-        if (isShowing) {
+        if (liveInstances > 0) {
             return;
         }
         trackLong(2016212629236276359L, true, true, false);
@@ -94,15 +97,20 @@
 
     @Override
     public void onCreate(@Nullable @NotNullMarker Bundle savedInstanceState) {
-        // Set before super.onCreate so the flag is already up while creation runs.
-        isShowing = true;
+        // Counted before super.onCreate so this instance is already registered while creation
+        // runs.
+        liveInstances++;
         trackCall();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // Only this instance goes away; others may still be showing. Clamped so an unmatched
+        // destroy cannot leave the count negative and block show() for good.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
         trackLong(-337740410541818010L, false, true, true);
         super.onDestroy();
     }
